SearchResultsEmptyView always stacks its illustration, title, message and optional action in one column. In a wide but short window, such as a phone in landscape, the illustration uses up scarce height while the space beside it stays empty. The message and the action, for example a button to clear filters, can end up below the bottom edge.

In windows at least 600dp wide and less than 480dp high, the illustration should sit next to the title, message and action. All other window sizes should look as they do now, existing callers must keep compiling, and a preview should show the wide layout.

SearchResultsEmptyView puts everything into a single Column with top arrangement and horizontal centering. The Image comes first, with fillMaxWidth and 24dp of padding on every side, and the title follows it. Nothing in the function looks at the size or shape of the window, so a phone held sideways gets the same arrangement as a phone held upright.

The cost of this is height. The column adds 6dp at the top, and the image adds 24dp above and 24dp below, so 54dp go to padding before any pixel of the illustration or text is counted. The illustration then takes its own height on top of that. In landscape the height is the scarce dimension, while fillMaxWidth reserves a full-width band for a picture that probably needs only part of it.

What gets pushed down is what the user needs most. The message explains the empty result, and emptyResultsActionComposable is the way out of it, for example a Clear Filters button according to the KDoc. Both come after the illustration, so they are the first things to fall off the bottom of a short window.

The natural remedy is to use the spare width: a Row with the illustration in one half and the title, message and action in the other. The illustration then no longer adds to the height above the text. Equal weights keep the split predictable whatever the intrinsic size of the drawable is, and centering vertically keeps the shorter half from hanging at the top of the row.

I considered making the column scroll instead. That would make the action reachable, but the user would still have to discover it below an illustration. It is also risky here: if a caller places this view inside a vertically scrolling parent, a nested vertical scroll is measured with unbounded height and Compose throws. Rearranging the content carries no such risk, so I leave scrolling to the caller. Very long text at a large font scale can therefore still overflow a short window, only much later than today.

For the decision I read screenWidthDp and screenHeightDp from LocalConfiguration. BoxWithConstraints would measure the real container, but it relies on subcomposition, which does not support intrinsic measurement, and its maximum height may be unbounded inside a scrolling parent. The configuration always gives concrete numbers. The trade-off is that a caller who puts the view into a narrow pane of a wide, short window still gets the row. An empty results view probably spans the window, so I accept that.

Orientation alone would be too coarse. A tablet in landscape has plenty of height and has no need of a different layout, and a split-screen window can count as landscape while being too narrow to halve. So I require a width of at least 600dp and a height below 480dp, which match the usual window size class breakpoints in Material guidance. Both limits become named private constants, with a comment saying which side each one is on.

Some examples make this concrete. At 800 by 360dp, today's code gives the image an 800dp band, or 752dp inside its padding, with the text underneath. With the new condition both comparisons hold, so each half gets 400dp, the image has 352dp inside its padding, and the text starts beside it. At 411 by 891dp the width check fails, and at 1280 by 800dp the height check fails, so both stay stacked. At the boundary, 600 by 479dp is side by side while 600 by 480dp is stacked.

To avoid writing the content twice, I split it into two private composables, one for the illustration and one for the title, message and action. The second wraps its content in its own centered Column, because it needs a modifier that can carry the weight in the row. In the stacked case this means a Column inside a Column. The inner one wraps its content and is centered by the outer one, so the elements keep their order and horizontal centering. The 6dp top padding and the caller's modifier stay on the outermost container in both branches.

The public signature stays as it is, so existing calls compile without change. The illustration keeps its drawable, its content description and its 24dp padding. The title still has no TextAlign, so a wrapped title aligns to the start of its own box, as the comment next to it says. Wrapping becomes a little more likely in half the width, but centering the lines would also alter the stacked layout, which is meant to stay the same.

One subtle point concerns the action. It is now composed at a different position in each branch, so any state it remembers internally is not carried over when the window crosses the limits. For a button this is harmless, and an action with real state would be better off hoisting it to the caller anyway. The header comment and the comment on the image's width also need to change, since they speak of one column or of the full width, and so does the KDoc, which says nothing about the layout.

For checking by eye, the hotel preview is the right one to extend, because it passes an action and the action is what currently gets lost. A second Preview annotation with an 800 by 360dp device spec renders the same content in the new layout next to the default one. A UI test should pin down that at 800 by 360dp the title starts to the right of the illustration and the action is still displayed, that at 411 by 891dp the title is below the illustration, and that the 480dp height limit is exclusive. It should also cover a null action in the wide layout, where only the title and the message belong in the second half.

@@ -1,15 +1,17 @@
 /*
- * Shows an empty search-results state as one column: an illustration, a headline title, a centered
- * message and, if the caller passes one, an action composable below them, all centered
- * horizontally. Three previews show it inside FioriThemeTravelWrapper with the rail, air and hotel
- * messages. Only the hotel preview passes an action, so the previews cover the layout both with
- * and without it.
+ * Shows an empty search-results state: an illustration, a headline title, a centered message and,
+ * if the caller passes one, an action composable. They are stacked in one column, except in a wide
+ * and short window, where the illustration stands beside the title, message and action. Three
+ * previews show it inside FioriThemeTravelWrapper with the rail, air and hotel messages. Only the
+ * hotel preview passes an action, so the previews cover the layout both with and without it. The
+ * hotel preview is also rendered in a wide and short window.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.searchresults.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,8 +31,13 @@
 import com.dranetra.mobile.sdk.ttwo.common.ui.composable.buttons.TravelButton
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
+// The illustration stands beside the text in windows at least this wide and less than this high.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 /**
- * Composable displayed to end users on empty search results
+ * Composable displayed to end users on empty search results. The content is stacked vertically,
+ * or split into illustration and text side by side when the window is wide but short.
  *
  * @param modifier Modifier
  * @param title String Empty search results title text.
@@ -42,19 +50,52 @@
                            title: String,
                            message: String,
                            emptyResultsActionComposable: (@Composable () -> Unit)? = null) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+    if (sideBySide) {
+        Row(modifier = modifier.padding(top = 6.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            SearchResultsEmptyImage(modifier = Modifier.weight(1f))
+            SearchResultsEmptyText(
+                modifier = Modifier.weight(1f),
+                title = title,
+                message = message,
+                emptyResultsActionComposable = emptyResultsActionComposable)
+        }
+    } else {
+        Column(modifier = modifier.padding(top = 6.dp), verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            SearchResultsEmptyImage()
+            SearchResultsEmptyText(
+                title = title,
+                message = message,
+                emptyResultsActionComposable = emptyResultsActionComposable)
+        }
+    }
+}
+
+@Composable
+private fun SearchResultsEmptyImage(modifier: Modifier = Modifier) {
+    // The image fills the width it is given minus 24dp padding on every side. Its content
+    // description is a fixed string resource, not the title of the view, so screen readers
+    // announce the same text whatever title is passed.
+    Image(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        painter = painterResource(id = R.drawable.ic_no_search_results),
+        contentDescription = stringResource(id = R.string.search_no_result_dialog_title)
+    )
+}
+
+@Composable
+private fun SearchResultsEmptyText(modifier: Modifier = Modifier,
+                                   title: String,
+                                   message: String,
+                                   emptyResultsActionComposable: (@Composable () -> Unit)?) {
     // The text colors are set explicitly rather than taken from the surrounding theme.
-    Column(modifier = modifier.padding(top = 6.dp), verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally) {
-        // The image fills the width minus 24dp padding on every side. Its content description is a
-        // fixed string resource, not the title parameter, so screen readers announce the same text
-        // whatever title is passed.
-        Image(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(24.dp),
-            painter = painterResource(id = R.drawable.ic_no_search_results),
-            contentDescription = stringResource(id = R.string.search_no_result_dialog_title)
-        )
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Only top padding is applied here. No TextAlign is set, so a title that wraps to several
         // lines aligns to the start of its own box, while the column centers the box itself.
         Text(
@@ -102,6 +143,8 @@
 
 
 @Preview(showBackground = true)
+@Preview(name = "Wide and short", showBackground = true,
+    device = "spec:width=800dp,height=360dp,dpi=420")
 @Composable
 fun HotelSearchResultsEmptyViewPreview() {
     FioriThemeTravelWrapper {
